EventDto states the same rules more than once. The home and away team name getters carry the same lookup, checks and exception handling, differing only in which participant they read. The live and stream flags both treat a missing value as false but spell it differently, with a comment explaining the mismatch. Anyone changing one copy must remember the other, or the two will quietly drift apart. Each rule should be stated once, with its explanation beside it. Callers must notice nothing: same signatures, same results, same fallback to null or false, same logging on failure.

The two team name getters are the heart of this. Each opens a try block, checks that pt exists and is long enough, asks H.hasString about the name, returns it, and otherwise falls through to null. Each also catches any Exception and calls H.Log with the text "Debug". The only real difference is the position: index 0 with a size of at least 1 for the home side, index 1 with a size of at least 2 for the away side.

That means one number is written as three separate literals in each method: the size bound and two reads. The bound and the index have to agree, and nothing but care keeps them in step. The comment on the away getter says it mirrors the home one, which is an admission that the rule lives in two places. The cause is simply that the index was never made a parameter.

The boolean pair has a smaller version of the same problem. isStreamAvailable returns stm != null && stm, while isLiveNow returns l != null ? l : false. These are equivalent for all three states of a boxed value, yet the second needs a comment saying it applies the same rule in another form. A comment that exists to reconcile two spellings is a good sign that one spelling is enough.

I'll put the name lookup into a private participantNameAt(int index), and the flag rule into a private static missingAsFalse(Boolean flag). The size check becomes pt.size() > index. For index 0 that is the same as size at least 1, and for index 1 the same as size at least 2, so the bound now follows from the index and cannot disagree with it. The four public methods stay where they are and delegate.

Taking a one-entry list whose participant is called "Home", the present home getter checks 1 >= 1, reads entry 0 and returns "Home", while the away getter checks 1 >= 2, fails and returns null. With the shared lookup, the home call checks 1 > 0 and returns "Home", and the away call checks 1 > 1 and returns null. I want to keep that asymmetry explained on the away getter, because it is the outcome most likely to surprise a reader.

The exception path deserves the same attention. With two entries where the second is null, the away getter today passes its size check, hits a NullPointerException on getName, logs "Debug" and returns null. The shared method keeps the read inside the try, so the same input takes the same route to the same null. It would be tempting to swap the broad catch for an explicit null check on the entry, but that would drop the log call and let other exceptions out, so the catch stays as it is.

One detail does shift inside the lookup. Today an accepted name is fetched twice, once for the check and once for the return. I hold it in a local variable, so getName runs once and the value tested is exactly the value returned. It is probably a plain getter, in which case nobody can tell the difference, and reading it once is the safer shape anyway.

For the flags, I considered writing Boolean.TRUE.equals(...) in both getters and adding no method at all. It would work, but the reason for the rule would still need explaining in two places or not at all. A small named method gives that explanation one home. Both getters keep their boxed Boolean return type, since changing it to a primitive could affect overriding or calling code for no gain. A null stm or l gives false before and after, and true and false pass through unchanged.

Both helpers are private on purpose. LiveEventDto extends this class, and a more visible method would become something subclasses could override or depend on, which is more than a tidy-up should offer. Callers such as the top events widget read getParticipants().get(0).getName() directly and do not go through these getters, so they are untouched. The comments have to move with the code: the long description of the name rules belongs on the lookup, and the remark about the flag being written as a conditional goes away because it would no longer be true.

A test should pin the name getters over a null list, an empty list, one entry, two entries, a null entry in each position and an empty name, checking home and away together each time. It should also run null, true and false through both flag getters and confirm that the result is never null. All of those expectations hold for the present code too, so the same test can be written first and must pass on either side of the refactor.

@@ -213,11 +213,10 @@
     }
 
     /**
-     * Never returns null despite the boxed return type: a null stm short-circuits to false before
-     * any unboxing happens.
+     * Never returns null despite the boxed return type: a missing stm reads as false.
      */
     public Boolean isStreamAvailable() {
-        return stm != null && stm;
+        return missingAsFalse(stm);
     }
 
     public void setIsStreamAvailable(Boolean streamAvailable) {
@@ -267,8 +266,7 @@
 
     @Override
     public Boolean isLiveNow() {
-        // Applies the same null-to-false rule as isStreamAvailable, written as a conditional.
-        return l != null ? l : false;
+        return missingAsFalse(l);
     }
 
     public void setIsLiveNow(Boolean liveNow) {
@@ -323,13 +321,119 @@
 
     @Override
     public String getHomeTeamName() {
-        // A name is returned only when pt exists, has at least one entry and H.hasString accepts
-        // the name at index 0; otherwise the result is null. Any exception, such as from a null
-        // entry in the list, is caught, H.Log is called, and null is returned instead of the
-        // exception reaching the caller.
+        // The home side is the first participant entry.
+        return participantNameAt(0);
+    }
+
+    @Override
+    public String getAwayTeamName() {
+        // The away side is the second participant entry, so a one-entry list yields a home name
+        // but a null away name.
+        return participantNameAt(1);
+    }
+
+    public boolean getHasMatchCombo() {
+        return mc;
+    }
+
+    public void setHasMatchCombo(boolean hasMatchCombo) {
+        this.mc = hasMatchCombo;
+    }
+
+    public String getVenue() {
+        return ven;
+    }
+
+    public void setVenue(String venue) {
+        this.ven = venue;
+    }
+
+    public ArrayList<PromotionMarketDto> getPromoMarkets() {
+        return promoMarkets;
+    }
+
+    public void setPromoMarkets(ArrayList<PromotionMarketDto> promoMarkets) {
+        this.promoMarkets = promoMarkets;
+    }
+
+    public boolean isZeroRake() {
+        return zr;
+    }
+    public void setZeroRake(boolean zeroRake) {
+        this.zr = zeroRake;
+    }
+    public boolean isReversed() {
+        return reversed;
+    }
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * competitionType is boxed, so it is null when the feed omits it, and unboxing it into an int
+     * without a check throws.
+     */
+    public Integer getCompetitionType() {
+        return competitionType;
+    }
+    public void setCompetitionType(Integer competitionType) {
+        this.competitionType = competitionType;
+    }
+
+    public EventResultDto getResult() {
+        return result;
+    }
+
+    public void setResult(EventResultDto result) {
+        this.result = result;
+    }
+
+    public SixpackLayoutDto getSixPackLayout() {
+        return sixPackLayout;
+    }
+
+    public void setSixPackLayout(SixpackLayoutDto sixPackLayout) {
+        this.sixPackLayout = sixPackLayout;
+    }
+
+    public List<SixpackLayoutDto> getSixPackBlocks() {
+        return sixPackBlocks;
+    }
+
+    public void setSixPackBlocks(List<SixpackLayoutDto> sixPackBlocks) {
+        this.sixPackBlocks = sixPackBlocks;
+    }
+
+    @Nullable
+    public List<LiveEventStatisticDto> getStatistics() {
+        return statistics;
+    }
+
+    public void setStatistics(@Nullable List<LiveEventStatisticDto> statistics) {
+        this.statistics = statistics;
+    }
+
+    /**
+     * Reads a boxed flag, turning a missing value into false. The null check comes first, so a
+     * null flag is never unboxed.
+     */
+    private static boolean missingAsFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the participant name at the given index, or null when pt is missing, has no entry
+     * at that index or H.hasString rejects the name. Any exception, such as from a null entry in
+     * the list, is caught, H.Log is called, and null is returned instead of the exception reaching
+     * the caller.
+     */
+    private String participantNameAt(int index) {
         try {
-            if(pt != null && pt.size()>=1 && H.hasString(pt.get(0).getName())) {
-                return pt.get(0).getName();
+            if(pt != null && pt.size() > index) {
+                String name = pt.get(index).getName();
+                if(H.hasString(name)) {
+                    return name;
+                }
             }
         }
         catch(Exception e) {
@@ -337,100 +441,4 @@
         }
         return null;
     }
-
-    @Override
-    public String getAwayTeamName() {
-        // Mirrors getHomeTeamName at index 1, so it needs two entries. For example, a one-entry
-        // list yields a home name but a null away name.
-        try {
-            if(pt != null && pt.size()>=2 && H.hasString(pt.get(1).getName())) {
-                return pt.get(1).getName();
-            }
-        }
-        catch(Exception e) {
-            H.Log("Debug");
-        }
-        return null;
-    }
-
-    public boolean getHasMatchCombo() {
-        return mc;
-    }
-
-    public void setHasMatchCombo(boolean hasMatchCombo) {
-        this.mc = hasMatchCombo;
-    }
-
-    public String getVenue() {
-        return ven;
-    }
-
-    public void setVenue(String venue) {
-        this.ven = venue;
-    }
-
-    public ArrayList<PromotionMarketDto> getPromoMarkets() {
-        return promoMarkets;
-    }
-
-    public void setPromoMarkets(ArrayList<PromotionMarketDto> promoMarkets) {
-        this.promoMarkets = promoMarkets;
-    }
-
-    public boolean isZeroRake() {
-        return zr;
-    }
-    public void setZeroRake(boolean zeroRake) {
-        this.zr = zeroRake;
-    }
-    public boolean isReversed() {
-        return reversed;
-    }
-    public void setReversed(boolean reversed) {
-        this.reversed = reversed;
-    }
-
-    /**
-     * competitionType is boxed, so it is null when the feed omits it, and unboxing it into an int
-     * without a check throws.
-     */
-    public Integer getCompetitionType() {
-        return competitionType;
-    }
-    public void setCompetitionType(Integer competitionType) {
-        this.competitionType = competitionType;
-    }
-
-    public EventResultDto getResult() {
-        return result;
-    }
-
-    public void setResult(EventResultDto result) {
-        this.result = result;
-    }
-
-    public SixpackLayoutDto getSixPackLayout() {
-        return sixPackLayout;
-    }
-
-    public void setSixPackLayout(SixpackLayoutDto sixPackLayout) {
-        this.sixPackLayout = sixPackLayout;
-    }
-
-    public List<SixpackLayoutDto> getSixPackBlocks() {
-        return sixPackBlocks;
-    }
-
-    public void setSixPackBlocks(List<SixpackLayoutDto> sixPackBlocks) {
-        this.sixPackBlocks = sixPackBlocks;
-    }
-
-    @Nullable
-    public List<LiveEventStatisticDto> getStatistics() {
-        return statistics;
-    }
-
-    public void setStatistics(@Nullable List<LiveEventStatisticDto> statistics) {
-        this.statistics = statistics;
-    }
 }
